The in-app ad page screen never reflects how the page is loading. It fetches a progress bar from its layout but never moves or hides it, and it ignores the page's own title. When an ad is opened without a title, the header stays blank for the whole visit. The progress bar should follow the page as it loads and disappear once loading ends or the main page fails. A page's title should fill the header only when no title was supplied. Setup behaviour and the order of startup steps must stay as they are.

Today `onCreate` does all of its setup inline. It reads the intent extras, builds the rotate, alpha and fade animations, looks up the views, configures the WebView, installs the close listener, decides when the close button appears, and finishes when the url is empty. The same class also has private methods that do exactly these steps: `readIntentExtras`, `initAnimations`, `initViews`, `setCloseListener`, `showCloseButton` and `finishIfUrlEmpty`. Their bodies match the inline code statement for statement.

So the `WebChromeClient` is written out twice, once inside `onCreate` and once inside `initViews`. Both copies only call `super` in `onReceivedTitle` and `onProgressChanged`.

That duplication is why the missing behaviour is awkward to add. If I wire progress and title handling into one copy, the other copy still runs or still misleads the next reader. So the first half of the work is to have `onCreate` call the setup methods in the order it already runs them. That leaves a single `WebChromeClient` to extend.

I checked the order against the inline code. It is extras, then animations, then views (including the shared loading bitmap and the download listener), then the close listener, then the close-button timing, then the empty-url check. After that come `StartupUtils.initIfEnabled()`, `loadUrl` and `setText`, which stay where they are.

The helper versions differ only in spelling: `0.0F` instead of `0.0f`, `setDuration(500)` instead of `500L`, and `visitedUrls` instead of `APADViewActivity.visitedUrls` for the same static list. Runtime behaviour is therefore identical, including the existing quirk where the alpha step never gets its own duration. The task does not ask me to touch that quirk, so I leave it.

The progress bar is the clearest gap. `progressBar` is assigned from `findViewById` and then never read anywhere. WebView reports progress in `onProgressChanged` on a 0 to 100 scale. I set the bar's maximum to 100 in `initViews` so the two scales agree. I then feed every reported value into a small activity-level routine that clamps the value to the bar's range, sets it, and keeps the bar visible only while the value is below the maximum.

I also reset the bar to 0 in `onPageStarted`. Otherwise a new navigation, for example one triggered by `goBack` in `onBackPressed`, would briefly show the previous page's completed state.

In `onPageFinished` I hide the bar outright. That callback can arrive without a final progress event of 100, and a stuck bar looks worse than a missing one.

Errors need more care. The `onReceivedError` overload taking a `WebResourceRequest` fires for sub-resources as well as the main document. The existing `startFadeOut()` there is unconditional, and I keep it so. Hiding the progress bar on a failing image or script, though, would hide it while the main document is still loading. So I hide it only when `request` is null or `request.isForMainFrame()` is true. That API exists on every level where this overload is called.

I keep the progress and title logic as private methods on the activity rather than inside the inner clients. Both `AdWebViewClient` and the anonymous `WebChromeClient` then drive the same state through one path. The inner class already reaches into the outer instance for `loadingImageView`, `rotateAnimationSet` and `headers`, so that fits the file.

I guard against `progressBar` being null. The layout probably contains it, since it is looked up the same way as the other views. But nothing has ever touched it before, so a missing id would surface for the first time here as a crash in a load callback. An early return there costs nothing.

For the title, `onCreate` still ends with `titleView.setText(title)` using the caller's title. `onReceivedTitle` arrives asynchronously after that. The rule is simple: if the supplied `title` is non-empty, it wins and the page title is ignored. If the supplied title is null or empty, a non-empty page title fills the header.

One edge case is the page title that is just the page's url. WebView can report that when the document has no title element, so I skip a reported title equal to `view.getUrl()`. The anonymous client's parameter is itself named `title`, shadowing the field. I pass the page title and url into an outer routine that reads the field, so the two are never confused.

Two examples. Suppose the ad opens with title "" and the page reports "Spring offer", with progress events 10, 45 and 100. Today the header stays empty and the bar never changes. With the new lines the bar shows 10 and then 45, disappears at 100, and the header reads "Spring offer".

Now suppose the ad opens with title "Promo" and the page reports "Spring offer". Today and afterwards the header reads "Promo". If a stylesheet fails mid-load, the bar stays up today only because it is never touched. Afterwards it keeps tracking progress, because the error is not for the main frame.

Nothing outside this class changes. The static `start` signature, the intent keys, the listener calls to `onTrackList` and `onReportList`, the interception through `ResourceInterceptor`, and the download dialog are untouched.

A test for this screen should cover several points. Progress values below 100 leave the bar visible with that value, and 100 or a page-finished event hides it. A new page start resets it to 0. A sub-resource error leaves it alone, while a main-frame error hides it. A supplied title is never overwritten. An empty supplied title is replaced by a real page title but not by one equal to the url. The close button still appears immediately or after the strategy interval exactly as before.

@@ -100,82 +100,12 @@
         CoreUtils.setFullScreenUseStatus(this);
         super.onCreate(savedInstanceState);
         setContentView(IdentifierGetter.getLayoutIdentifier(this, StringDecoder.decode(new byte[0], new byte[0])));
-        Intent intent = getIntent();
-        url = intent.getStringExtra(urlExtraKey);
-        title = intent.getStringExtra(titleExtraKey);
-        adData = intent.getStringExtra(adDataExtraKey);
-        confirmMessage = intent.getStringExtra(confirmMessageExtraKey);
-        headers = intent.getStringExtra(headersExtraKey);
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(2500L);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        rotateAnimation.setDuration(1000L);
-        rotateAnimation.setFillAfter(true);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(500L);
-        fadeOut.setFillAfter(true);
-        rotateAnimationSet = new AnimationSet(false);
-        rotateAnimationSet.addAnimation(rotateAnimation);
-        rotateAnimationSet.addAnimation(alphaAnimation);
-        fadeOutAnimation = fadeOut;
-        titleView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[0], new byte[0])));
-        closeButton = (ImageView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[0], new byte[0])));
-        closeButton.setImageBitmap(APAdUIHelper.getAdVolumeBitmap());
-        webView = (WebView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[0], new byte[0])));
-        progressBar = (ProgressBar) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[0], new byte[0])));
-        loadingImageView = (ImageView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[0], new byte[0])));
-        loadingImageView.setImageResource(IdentifierGetter.getDrawableIdentifier(this,StringDecoder.decode(new byte[0], new byte[0])));
-        if (loadingBitmap == null) {
-            loadingBitmap = APAdUIHelper.getAdDownloadBitmap();
-        } else {
-            loadingImageView.setImageBitmap(loadingBitmap);
-        }
-        WebViewHelper.setup(webView);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.setWebViewClient(new AdWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        webView.setDownloadListener(new ApkDownloadListener());
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adListener != null) {
-                    adListener.onReportList(url, APADViewActivity.visitedUrls);
-                }
-                finish();
-            }
-        });
-        AdConfig.load();
-        HashMap<String, Object> item = AdConfig.findItem(adData);
-        AdSourceManager.AdStrategy strategy = new AdSourceManager(item).strategy;
-        if (strategy == null || !strategy.isActive()) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            int duration = strategy.getInterval();
-            LogUtils.i(logTag, StringDecoder.decode(new byte[0], new byte[0]) + duration);
-            HandlerUtils.postDelayedToMain(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, duration);
-        }
-        if (url == null || url.trim().equals("")) {
-            finish();
-        }
+        readIntentExtras();
+        initAnimations();
+        initViews();
+        setCloseListener();
+        showCloseButton();
+        finishIfUrlEmpty();
         StartupUtils.initIfEnabled();
         webView.loadUrl(url);
         titleView.setText(title);
@@ -257,18 +187,54 @@
         WebViewHelper.setup(webView);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new AdWebViewClient());
+        if (progressBar != null) {
+            // WebView reports progress on a 0..100 scale
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
         });
         webView.setDownloadListener(new ApkDownloadListener());
+    }
+
+    private void updatePageProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePageProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title supplied by the caller always wins over the page's own title
+        if (titleView == null || !TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title element may report their url as the title
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
@@ -436,6 +402,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            updatePageProgress(0);
             cancelLoadingAnimation();
             try {
                 rotateAnimationSet.reset();
@@ -449,12 +416,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hidePageProgress();
             startFadeOut();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             startFadeOut();
+            // Sub-resource failures must not hide progress of the main document
+            if (request == null || request.isForMainFrame()) {
+                hidePageProgress();
+            }
             super.onReceivedError(view, request, error);
         }
 
